The Beast NPC eye layer always draws glowing eyes as emissive, at full brightness, whenever the entity reports glowing eyes for its current form. A renderer cannot turn that off, for example to keep eyes dark in a night scene or to avoid emissive artefacts under some shader setups. The layer should let the renderer decide when it is built whether glowing eyes render emissive or are lit like the body. The existing single-argument construction must keep today's behaviour exactly.

Today `renderLayer` picks the eye render type and light from a single boolean. `glows` comes straight from `entity.hasGlowingEyes(entity.getForm())`. When it is true the eyes use `RenderType.m_110488_` with `EMISSIVE_LIGHT` (15728640). Otherwise they use `RenderType.m_110458_` with the incoming `packedLight`. The layer's only state is `meshAccessor`, and its only constructor takes just that. So whether eyes glow is decided entirely by the entity. The renderer, which adds this layer to the Beast mesh, has no say in it.

I want an opt-out that the renderer chooses once, when it builds the layer. A final field fits that, because the layer is constructed per renderer and the choice never changes per frame. I keep the existing constructor and have it delegate with emissive glow on. That way the renderer's `new BeastWerewolfNpcEyeLayer(BeastMeshes.BEASTFORM)` compiles as before and still draws exactly what it draws now. A second constructor takes the flag explicitly.

I could also add a separate branch that skips the eyes entirely, or pick a third render type when glow is off. Neither is what is being asked for. The code already has the right "not glowing" path, which draws the eye texture with `m_110458_` lit by `packedLight` like the body. The simplest correct fold is to AND the new field into `glows`. When emissive glow is off, an entity with glowing eyes then falls onto that same non-emissive path. The texture still comes from `BeastTextures.eyes(entity.getEyeType())`, so the eye type is respected either way. Short-circuiting on the field first also skips the `hasGlowingEyes` query when its answer cannot matter. It is a pure query on the entity, so skipping it changes nothing else.

Here are two examples. Take an entity whose current form has glowing eyes, with an incoming `packedLight` of 4194368 (sky 4, block 4). Under the present lines, and under the new lines with the default constructor, it draws with `m_110488_` at light 15728640. With the layer built with emissive glow off, it draws with `m_110458_` at 4194368, the same as the body. An entity without glowing eyes draws with `m_110458_` at `packedLight` in every case, because the field only ever narrows `glows`. It never widens it.

The comments must follow the change. The file header says the layer uses the entity's glow flag, and the class Javadoc says "emissive when its eyes glow". Both become incomplete, so I note the per-layer switch in each. The inline comment above `glows` gains the condition that the flag only counts when emissive glow is on. The comment above the render type choice gets its "Otherwise" case widened to cover the switched-off layer. The colour arguments, overlay, armature and poses passed to `mesh.draw` stay as they are.

A test would build the layer both ways against an entity stub with `hasGlowingEyes` returning true. It should check that the default layer requests `m_110488_` with 15728640 and the switched-off layer requests `m_110458_` with the incoming light. With `hasGlowingEyes` false, both layers should behave identically. No other file needs to change. The renderer keeps using the one-argument constructor until someone decides to expose the switch, probably through a client config option.

@@ -1,7 +1,8 @@
 /*
  * Draws the Beast eye mesh over a Beast werewolf NPC, using the entity's own eye type and glow
  * flag rather than a hash. The renderer adds it as a custom layer on the Beast mesh, and it draws
- * with the patch's armature and the current poses.
+ * with the patch's armature and the current poses. Whether glowing eyes are drawn emissive can be
+ * turned off per layer, in which case they are lit like the body.
  */
 package pl.galberia.wwlycanth.client.npc;
 
@@ -25,7 +26,8 @@
 import yesman.epicfight.client.renderer.patched.layer.PatchedLayer;
 
 /**
- * Draws the Beast eye mesh with the entity's eye type, emissive when its eyes glow.
+ * Draws the Beast eye mesh with the entity's eye type, emissive when its eyes glow unless the
+ * layer was built with emissive glow turned off.
  */
 public final class BeastWerewolfNpcEyeLayer
         extends PatchedLayer<BasicWerewolfEntity.Beast, BeastWerewolfNpcPatch,
@@ -34,9 +36,22 @@
 
     private static final int EMISSIVE_LIGHT = 15728640;
     private final AssetAccessor<LycanthMesh> meshAccessor;
+    private final boolean emissiveGlow;
 
+    /**
+     * Creates the layer with emissive glow on, so eyes flagged as glowing ignore the scene light.
+     */
     public BeastWerewolfNpcEyeLayer(AssetAccessor<LycanthMesh> meshAccessor) {
+        this(meshAccessor, true);
+    }
+
+    /**
+     * Creates the layer, choosing whether glowing eyes are drawn emissive. With emissiveGlow false
+     * every eye is drawn lit like the body, whatever the entity's glow flag says.
+     */
+    public BeastWerewolfNpcEyeLayer(AssetAccessor<LycanthMesh> meshAccessor, boolean emissiveGlow) {
         this.meshAccessor = meshAccessor;
+        this.emissiveGlow = emissiveGlow;
     }
 
     @Override
@@ -46,10 +61,12 @@
                                OpenMatrix4f[] poses, float bob, float yaw, float pitch, float ticks) {
         LycanthMesh mesh = meshAccessor.get();
         mesh.initialize();
-        // The glow flag is asked for the entity's current form.
-        boolean glows = entity.hasGlowingEyes(entity.getForm());
-        // Glowing eyes use the m_110488_ render type with EMISSIVE_LIGHT. Otherwise the eyes use
-        // m_110458_ with the incoming packedLight, so they are lit like the body.
+        // The glow flag is asked for the entity's current form, and only counts when this layer
+        // draws emissive glow.
+        boolean glows = emissiveGlow && entity.hasGlowingEyes(entity.getForm());
+        // Glowing eyes use the m_110488_ render type with EMISSIVE_LIGHT. Otherwise (no glow flag,
+        // or emissive glow turned off) the eyes use m_110458_ with the incoming packedLight, so
+        // they are lit like the body.
         RenderType eyeLayer = glows ? RenderType.m_110488_(BeastTextures.eyes(entity.getEyeType()))
                 : RenderType.m_110458_(BeastTextures.eyes(entity.getEyeType()));
         mesh.draw(poseStack, buffer, eyeLayer, glows ? EMISSIVE_LIGHT : packedLight,
